The list adapter can only grow a list. Once rows are loaded, there is no way to throw them away and fetch the list again from the top. A reply whose start offset is 0 is ignored, so nothing can refresh stale content, such as changed rankings or a new list version, short of building a new adapter. Screens need a way to ask the adapter to reload from the first page. The new first page must replace the current rows, and path numbering and paging state must restart cleanly. The call must report when it cannot start.

Right now the adapter has only one way to fetch data. When a row near the end is shown, loadNextPage asks for the next range, which starts one past the stored end index. The AppListLoadedEvent handler then merges that page into the existing rows, but only when listData.getStartOffset() is above 0. A reply starting at offset 0 clears the loading state and then falls through without touching the rows or the paging fields. A list that has been scrolled through can never be refreshed. Its version, its has-next flag and its rows stay frozen until the screen throws the adapter away.

What I want is a public entry point that restarts the list from its first page and replaces the current rows with what comes back. It should report whether a request actually started, so a pull-to-refresh gesture can stop its own spinner when nothing is going to happen. Because users call it by name, I will call it reloadFromStart.

The obvious shortcut would be to let the handler replace the rows whenever a reply with start offset 0 arrives for the matching list id. I do not want that. The handler deliberately ignores offset-0 replies today. Every adapter registered on the bus sees every AppListLoadedEvent, and the screen that owns the adapter probably loads the first page itself and hands the result to the constructor or to setList. If the adapter started treating every offset-0 reply as a replacement, an initial load made by someone else could wipe or duplicate rows. So I keep a private flag, reloading, which is set only when this adapter asks for the first page. The handler replaces the rows only when that flag was set.

The flag has to be cleared on every matching reply, whatever its outcome. The handler already sets the state back to LS_IDLE as soon as the list ids match. I capture the flag into a local, wasReloading, and reset the field right there, before the state -1 early return. That way a failed reload leaves no armed flag behind that could make a later, unrelated offset-0 reply replace the list.

reloadFromStart refuses to start in three cases. The first is when listParam is null, because there is no list id or version to ask with. The second is when isLoading() is already true. If a next-page request were still in flight, its reply, with a start offset above 0, could arrive after the fresh first page and be appended to content it no longer belongs to. Refusing keeps replies strictly one at a time, the same rule loadNextPage follows. The third is when HttpUtil.connectState is 0. There I show the same biz_error_info_lowlevel toast that loadNextPage shows on the last row, since the user explicitly asked for something. In all three cases the method returns false and changes nothing.

When the reload does start, it follows loadNextList closely. It sets LS_LOADING before notifyDataSetChanged, so the refresh already shows the trailing loading row and any loadNextPage calls made in the meantime see a pending request and do nothing. The actual request lives in a protected requestFirstPageFromServer, in the same spirit as requestDataFromServer, so that a subclass with its own data source can override it. SearchAdapter, for instance, already overrides requestDataFromServer. The request uses the same DataService.getInstance().loadList call as requestDataFromServer, with the same path, list id and stored version. The range is 0 to Constants.List_PAGESIZE, which is exactly what requestDataFromServer would compute for an end index of -1.

The last argument of loadList is the has-next flag, which requestDataFromServer passes from listParam. For a reload I pass true. A list that was scrolled to its end has getHasNext() false, and I want the first page regardless. The service probably uses that argument to decide whether a page is worth fetching, so passing the stored false could defeat the reload.

On the reply side, the existing startOffset > 0 branch stays as it is. A new else-if branch handles wasReloading. That branch calls a new private replaceList, writes the has-next, end-offset and version values back into listParam with the same chained setters, calls notifyDataSetChanged, and, if a ListView has been attached through setListView, scrolls it to position 0 with setSelection. Without the scroll, the user could be left far down a list that is now much shorter.

replaceList keeps the rule documented on the list field: the list object handed in is changed in place. When getList() is non-null, it clears the list, adds the new nodes and numbers them with setListPath from 0. Callers such as OnListItemClickAction read adapter.getList() at click time, so they see the new rows either way. Keeping the same object also keeps any outside holder of that list in step. When the adapter has no list yet, replaceList goes through setList with a fresh ArrayList, which also numbers from 0. A null node list from the server is treated as empty, because setListPath and addAll should not see null. Numbering from 0 also resets realNodeCount, so the next page after a reload continues from the right index.

In double mode I do not re-pair anything. The first page should arrive already packed as type 20 or 21 rows, just as the initial list does when it goes through the constructor. rePackageList only exists to complete a half-filled last pair across a page boundary. On a fresh list there is no previous pair to complete.

Here is an example. Suppose the adapter holds 40 rows, realNodeCount is 55, endIndex is 59 and hasNext is false. Today a screen that wants fresh data can do nothing useful. Even if someone else triggers a first-page load, the reply with start offset 0 and, say, 20 rows is dropped, and the adapter keeps 40 stale rows. With the new lines, reloadFromStart returns true and getCount becomes 41 while loading. It then requests offsets 0 to List_PAGESIZE with has-next true. When the reply arrives, the list holds those 20 rows and realNodeCount equals however many indices setListPath handed out, 20 if they are plain app rows. endIndex, version and hasNext come from the reply, and the view is at the top. If the reply has state -1, the loading row disappears, the flag is cleared and the old 40 rows remain.

A second example: calling reloadFromStart while a next-page request is pending returns false. getCount stays at rows plus one, and the pending page is merged normally when it arrives.

Several comments need to change with this. The header comment says the handler appends or re-pairs. The handler's javadoc says data is merged only when startOffset is above 0. Both become false, so I extend them to describe the replace path. A test should pin down four things. A reload reply replaces rows and renumbers paths from 0. An offset-0 reply that this adapter did not request is still ignored. A failed reload keeps the old rows and disarms the flag. A reload is refused while a page is loading, when listParam is null and when the connection state is 0.

@@ -5,8 +5,10 @@
  * range. The AppListLoadedEvent handler then clears the loading state, appends or re-pairs the new
  * nodes, and writes the new end offset, version and has-next flag back into the same
  * ListPageParam. Each appended node gets a sequential path index through setListPath, and
- * realNodeCount carries the next free index from one page to the next. Bus handlers for download
- * and package events redraw the visible rows in place.
+ * realNodeCount carries the next free index from one page to the next. reloadFromStart asks for
+ * the first page again; only a first page requested that way replaces the current rows and
+ * restarts the numbering from 0. Bus handlers for download and package events redraw the visible
+ * rows in place.
  */
 package com.mellario.appstore.adapter.compositelist;
 
@@ -74,6 +76,11 @@
      * and later pages start numbering from it.
      */
     private int realNodeCount = 0;
+    /**
+     * Set by reloadFromStart and cleared by the next reply for this list. While it is set, a reply
+     * starting at offset 0 replaces the rows instead of being ignored.
+     */
+    private boolean reloading = false;
 
     private ListView listView = null;
 
@@ -461,6 +468,39 @@
         DataService.getInstance().loadList(getPath(), listParam.getListID(), listParam.getListVersion(), listParam.getEndIndex() + 1, listParam.getEndIndex() + 1 + Constants.List_PAGESIZE, listParam.getHasNext());
     }
 
+    /**
+     * Fetches the list again from its first page. When the reply arrives, the current rows are
+     * replaced by it, paths are renumbered from 0 and the paging state is taken from the reply.
+     * Returns false and requests nothing when there is no paging state or a request is already
+     * pending; when HttpUtil.connectState is 0 it also shows the error toast and returns false.
+     */
+    public boolean reloadFromStart() {
+        if (listParam == null || isLoading()) {
+            return false;
+        }
+
+        if (HttpUtil.connectState == 0) {
+            Toast.makeText(context, R.string.biz_error_info_lowlevel, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        reloading = true;
+        // Same order as loadNextList: the loading row must be counted before the refresh.
+        setCurState(LOADING_STATE.LS_LOADING);
+        this.notifyDataSetChanged();
+
+        requestFirstPageFromServer();
+        return true;
+    }
+
+    /**
+     * Asks for offsets 0 up to List_PAGESIZE. The has-next argument is always true, because a
+     * reload wants the first page even when the list was scrolled to its end.
+     */
+    protected void requestFirstPageFromServer() {
+        DataService.getInstance().loadList(getPath(), listParam.getListID(), listParam.getListVersion(), 0, Constants.List_PAGESIZE, true);
+    }
+
     protected void updateIcon(ImageView imgView, AbsNode node) {
         if (imgView != null && node != null) {
             AsyncImageLoader.getInstance().loadIcon(context, node, imgView, false);
@@ -549,9 +589,10 @@
 
     /**
      * Pages for other lists are ignored by comparing list ids, since every registered subscriber
-     * receives the event. Any matching reply ends the loading state, and state -1 only redraws to
-     * drop the loading row. Data is merged, and the paging fields are updated, only when
-     * startOffset is above 0.
+     * receives the event. Any matching reply ends the loading state and any pending reload, and
+     * state -1 only redraws to drop the loading row. Data is merged, and the paging fields are
+     * updated, when startOffset is above 0. A reply starting at 0 replaces the rows and updates the
+     * paging fields only when it answers reloadFromStart; otherwise it is ignored.
      */
     public void onEventMainThread(AppListLoadedEvent event) {
         if (listParam == null) {
@@ -562,6 +603,8 @@
 
         if (listParam.getListID() == listData.getListId()) {
             setCurState(LOADING_STATE.LS_IDLE);
+            final boolean wasReloading = reloading;
+            reloading = false;
 
             if (event.getState() == -1) {
                 this.notifyDataSetChanged();
@@ -589,6 +632,19 @@
 
                 //refresh list
                 this.notifyDataSetChanged();
+            } else if (wasReloading) {
+                //replace list
+                replaceList(listData);
+
+                //save list and param
+                listParam.setHasNext(listData.isHasNextPage()).setEndIndex(listData.getEndOffset()).setListVersion(listData.getVersion());
+
+                //refresh list
+                this.notifyDataSetChanged();
+
+                if (getListView() != null) {
+                    getListView().setSelection(0);
+                }
             }
         }
     }
@@ -600,6 +656,23 @@
         final List<CompositeNode> list = listData.getNodes();
         setListPath(list, realNodeCount);
         getList().addAll(list);
+    }
+
+    /**
+     * Replaces the rows with the page and numbers them from 0. The current list object is changed
+     * in place when there is one; a missing node list counts as an empty page.
+     */
+    private void replaceList(ListData listData) {
+        final List<CompositeNode> nodes = listData.getNodes();
+        if (getList() != null) {
+            getList().clear();
+            if (nodes != null) {
+                getList().addAll(nodes);
+            }
+            setListPath(getList(), 0);
+        } else {
+            setList(nodes != null ? new ArrayList<CompositeNode>(nodes) : new ArrayList<CompositeNode>());
+        }
     }
 
     /**
